The fake-call settings constructor does everything inline. It reads the saved name, number and photo path under key strings and default values that are typed straight into the calls. It works out the avatar's first letter in one long nested expression. It then sets the photo state through an if/else whose two branches repeat the same visibility call and keep `hasPhoto` apart from the branch that decides it.

This logic should read as a few named steps, with the avatar-letter rule available to the input handlers. Nothing the user sees, and nothing that is stored, should change.

The constructor currently mixes four jobs into one stretch of statements: finding views, reading saved values, painting the avatar letter, and restoring the stored photo. The saved values are fetched with literal keys "PREF_FC_NAME", "PREF_FC_NUMBER" and "PREF_FC_IMAGE" and literal defaults "XYZ" and "0123456789". A comment above them has to restate those same literals to explain the fallback. The avatar letter comes from a ternary nested inside a `setTextAndBackgroundColor` call, next to a colour lookup on `R.color.img_back_color`.

The number-field and name-field watcher reads that same colour. It probably recomputes the avatar letter on its own as the name changes. So the rule for which letter the avatar shows lives in at least two places and could drift.

The photo block is the most awkward part. `hasPhoto` is set from `photoPath != null`. The code then branches on `photoPath == null` instead of on `hasPhoto`. Both branches call `deleteButton.setVisibility`, only with different constants. Only one branch assigns a bitmap other than null. That shape hides the simple rule: a stored path means the delete button is visible, the file is decoded, and the result goes into the avatar.

I plan to give each of these a name. The keys and defaults become private constants at the top of the class, with the fallback comment moved beside them so it sits next to the values it describes.

The avatar rule becomes a small public method that takes a string and paints its upper-cased first letter, or nothing for an empty or null string. I make it public rather than private because the watcher and the image-pick callback already reach into this object's public fields. A shared entry point is the natural thing for them to call later. I am not touching those classes now; they keep compiling and behaving as they do.

Restoring the photo becomes a private method that takes the stored path. It derives `hasPhoto` first and then drives everything from that single flag. The button visibility becomes one call with a conditional constant. The bitmap becomes a conditional decode. The `setImageBitmap` call stays guarded, so that with no path the avatar image is left untouched, exactly as today. I keep the original order of the calls: visibility first, then decode, then display.

I considered a shared visibility-and-state helper that the delete handler could also use to clear the photo. That would change what those handlers do and when, so I leave it out. The keys stay private and keep their exact string values, because the saved preferences depend on them and other classes still write "PREF_FC_IMAGE" by literal.

Edge cases follow the old lines exactly. With no stored name, `name` is "XYZ" and the avatar shows "X", as before. With a stored name of "anna", the avatar shows "A" in the default locale. With a stored empty string, `TextUtils.isEmpty` is true and the letter is "". With no image path, `hasPhoto` is false, `photoBitmap` is null and the delete button is `GONE`. With a path such as "/data/x.jpg", the button is `VISIBLE`, `decodeFile` runs and its result is shown. If decoding fails and returns null, `setImageBitmap(null)` is called, which is what the old else branch did too.

The `this.` prefixes on `setText` stay as they are, and the watcher and listener wiring after the photo block is unchanged. The field comment on `photoBitmap` and `hasPhoto` still holds, since both still start from the stored image path.

A test should pin down the observable state after construction. It should cover: no saved values (avatar "X", fields "XYZ" and "0123456789", delete hidden, `hasPhoto` false); a saved path (delete visible, `hasPhoto` true, bitmap decoded from that path); and an empty saved name (no letter). It should also check that the preference keys read are unchanged.

@@ -29,6 +29,14 @@
 import java.util.Locale;
 
 public final class FakeCallConfigurator {
+
+    // Preference keys of the saved fake caller; without saved values the name falls back to XYZ
+    // and the number to 0123456789.
+    private static final String PREF_NAME = "PREF_FC_NAME";
+    private static final String PREF_NUMBER = "PREF_FC_NUMBER";
+    private static final String PREF_IMAGE = "PREF_FC_IMAGE";
+    private static final String DEFAULT_NAME = "XYZ";
+    private static final String DEFAULT_NUMBER = "0123456789";
 
     public final FakeCallActivity activity;
 
@@ -71,32 +79,13 @@
         this.contactLayout = activity.findViewById(R.id.loutChooseContact);
 
         photoView.setTextSize(33.0f);
-        // Without saved values the name falls back to XYZ and the number to 0123456789.
-        name = prefs.getString("PREF_FC_NAME", "XYZ");
-        number = prefs.getString("PREF_FC_NUMBER", "0123456789");
+        name = prefs.getString(PREF_NAME, DEFAULT_NAME);
+        number = prefs.getString(PREF_NUMBER, DEFAULT_NUMBER);
         this.nameEdit.setText(name);
         this.numberEdit.setText(number);
 
-        // The avatar shows the upper-cased first letter of the name, so XYZ gives X; an empty or
-        // null name shows no letter.
-        photoView.setTextAndBackgroundColor(
-                TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault()),
-                Utils.getColorWrapper(activity, R.color.img_back_color));
-
-
-        String photoPath = prefs.getString("PREF_FC_IMAGE", null);
-        hasPhoto = photoPath != null;
-
-        // The delete button is visible only when an image path is stored, and that file is decoded
-        // and shown in the avatar.
-        if (photoPath == null) {
-            photoBitmap = null;
-            this.deleteButton.setVisibility(View.GONE);
-        } else {
-            this.deleteButton.setVisibility(View.VISIBLE);
-            photoBitmap = BitmapFactory.decodeFile(photoPath);
-            this.photoView.setImageBitmap(photoBitmap);
-        }
+        showInitial(name);
+        showStoredPhoto(prefs.getString(PREF_IMAGE, null));
 
         // The same watcher class serves both fields; its second argument, 0 for the name and 1 for
         // the number, tells the two instances apart.
@@ -121,4 +110,23 @@
         contactLayout.setOnClickListener(
                 new SelectContactClickListener2(this));
     }
+
+    // The avatar shows the upper-cased first letter of the text, so XYZ gives X; an empty or
+    // null text shows no letter.
+    public void showInitial(String text) {
+        photoView.setTextAndBackgroundColor(
+                TextUtils.isEmpty(text) ? "" : text.substring(0, 1).toUpperCase(Locale.getDefault()),
+                Utils.getColorWrapper(activity, R.color.img_back_color));
+    }
+
+    // The delete button is visible only when an image path is stored, and that file is decoded
+    // and shown in the avatar.
+    private void showStoredPhoto(String photoPath) {
+        hasPhoto = photoPath != null;
+        deleteButton.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        photoBitmap = hasPhoto ? BitmapFactory.decodeFile(photoPath) : null;
+        if (hasPhoto) {
+            photoView.setImageBitmap(photoBitmap);
+        }
+    }
 }
